Lesson updates pushed through updateLesson on the dashboard adapter are not reliable. Only the lessons holder created last receives them, so a dashboard with several lessons sections, or one whose holder has been replaced, keeps showing the old lesson state. An update also disappears once its row is recycled and bound again. Every lessons section currently bound should receive the update, and it should survive scrolling away and back until the list brings different lessons sections, whose data then wins. A null lesson, which the dashboard fragment can pass, should be ignored instead of crashing.

The adapter lets a caller push one Lesson into the lessons section without submitting a new list. Today this depends on a single nullable field, lessonsViewHolder, which the 1004 branch of onCreateViewHolder fills through also. updateLesson then calls the holder in that field and does nothing while the field is null. The field therefore records which MasterclassHorizontalViewHolder was created last, whereas the caller needs the holders that are showing lessons at this moment.

Creation and binding are different events in a RecyclerView. One holder can be bound many times, and a second holder of the same view type can be created while the first is still on screen, for instance for a change animation or because a second section is visible. After either case the field points to the newest holder, even if that holder is waiting in the recycled pool and the older one is what the user sees.

Take a list with two LessonsModel.Data items. RecyclerView creates holder A for the first item and holder B for the second, so lessonsViewHolder ends up as B. If the user changes a lesson in the first section, updateLesson sends it to B only, and A keeps the old state. With the new code both A and B are in boundLessonsHolders after their binds, so both receive the lesson and the section that contains it can refresh.

The second failure needs only one section. Suppose holder A shows it and updateLesson delivers a changed lesson to A. The user scrolls far enough for A to be recycled and then scrolls back. The bind branch calls bindItems with getItem(position), which is the item from the submitted list, and nothing in updateLesson touches that item. Unless the holder happens to write into the model, the row returns with the state from before the update. An update that arrives while the row is recycled is lost in the same way.

To cover both cases I keep two pieces of state. boundLessonsHolders is the set of lessons holders that currently show an item, and lessonUpdates is the list of lessons pushed since the lessons sections last changed. updateLesson records the lesson and passes it to every bound holder. The bind branch calls bindItems as before, replays lessonUpdates on the holder, and then adds the holder to the set. In the scrolling example, A is bound from the list item and immediately receives the remembered lesson again.

I considered assigning lessonsViewHolder in the bind branch instead of in the create branch. That would repair the case of a replaced holder, but one field still cannot stand for two visible sections, and it does nothing for a rebind. I also considered changing the list item itself, or submitting a list with the lesson replaced. The adapter would then need to know how LessonsModel.Data stores its lessons, and it would change model objects that the view model probably owns. Replaying through the holder's own updateLesson leaves that knowledge where it already is.

A holder leaves the set in onViewRecycled. I do not use onViewDetachedFromWindow, because RecyclerView keeps a few recently detached holders in its view cache and can return them to the same position without another bind. Such a holder missed an update if it left the set on detachment, and no bind would follow to repair it. Holders in that cache have not been through onViewRecycled, so they stay in the set and stay current.

There is one further way out. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and may drop the holder without calling onViewRecycled. I remove the holder there as well and return the result of super, so the recycling decision itself is unchanged. Without this, a dropped holder would stay referenced by the set for as long as the adapter lives.

The remembered lessons must not outlive the data they correct. If a refresh delivers new lessons sections, replaying an older lesson over them would hide newer state. I therefore clear lessonUpdates in onCurrentListChanged when the LessonsModel.Data items differ between the previous and the current list. ListAdapter calls this method after the new list is in place, and the resulting binds happen in a later layout pass, so the outdated lessons are gone before any new section is bound.

Clearing on every list change would be simpler but too eager. The dashboard is a mixed list, so a new list may differ only in an unrelated card while carrying the same lessons objects. I compare the sections by reference: if each LessonsModel.Data instance is the same one in the same order, its content still lacks the pushed lessons and they have to be kept. If any instance differs, or the number of sections differs, the list is treated as the newer source. An update pushed before any lessons section exists is also dropped when the first one arrives, so it still has no effect, as today.

Null needs a decision, because the dashboard fragment calls updateLesson with data as? Lesson, which yields null when data is anything else. Today such a call does nothing while no holder exists, but it reaches lesson!! and throws once one does. The outcome depends on whether a lessons row has been created, which cannot be intended. Now null returns at once in both situations, and the signature keeps its nullable parameter, so the fragment compiles as it is.

The same lesson can be pushed repeatedly, for example when a reminder is switched on and off. Before adding a lesson I remove an equal one, so the latest push is always last and the replay ends in the latest state. I use a list and not a hash set, because I do not want to depend on the hash of a Lesson staying constant if its fields can change. Pushes that are not equal to each other are all kept in order, which is harmless because the list is cleared when the sections change and grows only with individual updates.

Two assumptions about MasterclassHorizontalViewHolder still have to be checked. Its updateLesson must tolerate a lesson that its section does not contain, which it probably does, since the last created holder can already receive such a lesson today. It must also work directly after bindItems: if bindItems hands its items to an inner adapter asynchronously, the replay could run too early and would have to wait for that adapter.

Tests should pin down the behaviour per holder. With two bound lessons rows, one updateLesson call should reach both. After a row is recycled and bound again, it should receive the lesson once more, and a recycled holder should receive nothing until then. A list with the same LessonsModel.Data instance should keep the lesson, while one with a different instance should drop it. A null lesson with a bound row should not throw. The existing test that asks onCreateViewHolder for view type 0 takes the else branch and is unaffected.

@@ -4,9 +4,10 @@
  * code, onCreateViewHolder maps that code to a holder factory, and onBindViewHolder matches the
  * holder's class and casts the item at the same position back to the model that holder expects.
  * The constructor's view models are handed to holders as data sources and click targets.
- * lessonsViewHolder is the only state kept between calls: it is filled when a lessons holder is
- * created and read by updateLesson. List changes go through ListAdapter, which compares old and
- * new items with GalraVelAdapterDiffUtil.
+ * Two pieces of state are kept between calls, both for updateLesson: boundLessonsHolders, the
+ * lessons holders that currently show an item, and lessonUpdates, the lessons pushed since the
+ * lessons sections of the list last changed. List changes go through ListAdapter, which compares
+ * old and new items with GalraVelAdapterDiffUtil.
  */
 package app.garrirex.ui
 
@@ -99,18 +100,32 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(GalraVelAdapterDiffUtil()) {
 
     /**
-     * Set in the 1004 branch of onCreateViewHolder, and each new holder of that type replaces the
-     * previous one. So only the holder created last is reached by updateLesson, and the field
-     * stays null until a LessonsModel.Data item has needed a holder.
-     */
-    private var lessonsViewHolder: MasterclassHorizontalViewHolder? = null
-
-    /**
-     * Pushes a single lesson into the lessons holder without submitting a new list. The safe call
-     * makes this do nothing while lessonsViewHolder is null.
+     * Lessons holders that are bound to an item. A holder enters in onBindViewHolder and leaves
+     * when it is recycled or dropped. Holders in RecyclerView's view cache stay in the set, since
+     * they can return to the screen without another bind.
+     */
+    private val boundLessonsHolders = mutableSetOf<MasterclassHorizontalViewHolder>()
+
+    /**
+     * Lessons pushed through updateLesson that the submitted list does not contain, oldest first.
+     * They are replayed whenever a lessons holder is bound, and dropped in onCurrentListChanged
+     * once the list brings other lessons sections.
+     */
+    private val lessonUpdates = mutableListOf<Lesson>()
+
+    /**
+     * Pushes a single lesson into every bound lessons holder without submitting a new list. The
+     * lesson is also remembered, so a section that is bound later shows it too. A null lesson is
+     * ignored.
      */
     fun updateLesson(lesson: Lesson?) {
-        lessonsViewHolder?.updateLesson(lesson!!)
+        if (lesson == null) return
+
+        // An equal lesson moves to the end, so that a replay finishes with the latest push.
+        lessonUpdates.remove(lesson)
+        lessonUpdates.add(lesson)
+
+        boundLessonsHolders.forEach { it.updateLesson(lesson) }
     }
 
     /**
@@ -219,7 +234,8 @@
      * Dispatch is by holder class, and each branch casts getItem(position) to that holder's model.
      * The cast holds only because onCreateViewHolder built the holder from the code that
      * getItemViewType returned for the same item. EmptyItemViewHolder is not named here, so
-     * fallback rows get no bind call.
+     * fallback rows get no bind call. The lessons branch also replays lessonUpdates and records
+     * the holder in boundLessonsHolders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -235,7 +251,13 @@
 
             is LiveCoachingCarouselHolder -> holder.bindData(getItem(position) as LiveCoachingCardData)
 
-            is MasterclassHorizontalViewHolder -> holder.bindItems(getItem(position), true)
+            is MasterclassHorizontalViewHolder -> {
+                holder.bindItems(getItem(position), true)
+                // The list item does not know the lessons pushed through updateLesson, so they are
+                // applied again on top of it.
+                lessonUpdates.forEach { holder.updateLesson(it) }
+                boundLessonsHolders.add(holder)
+            }
 
             is OngoingSeriesHolder -> {
                 // examName and subjectName may be null and are passed as they are.
@@ -352,6 +374,29 @@
     }
 
     /**
+     * A recycled lessons holder no longer shows an item, so updateLesson must not reach it until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MasterclassHorizontalViewHolder) {
+            boundLessonsHolders.remove(holder)
+        }
+    }
+
+    /**
+     * RecyclerView may drop a holder whose view has transient state without calling
+     * onViewRecycled, so the holder is forgotten here as well. The recycling decision stays with
+     * the super class.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is MasterclassHorizontalViewHolder) {
+            boundLessonsHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Maps each code from getItemViewType to its holder factory. The inflater is built once per
      * call from the parent's context and shared by the factories that take one.
      */
@@ -375,14 +420,12 @@
                 )
             }
             1004 -> {
-                // Besides creating the holder, this branch stores it in lessonsViewHolder for
-                // updateLesson. It is the only holder that receives the lifecycle.
+                // It is the only holder that receives the lifecycle. updateLesson reaches it only
+                // after onBindViewHolder has recorded it in boundLessonsHolders.
                 MasterclassHorizontalViewHolder.create(
                     parent.context, inflater, parent, galraVelDashboardViewModel, null,
                     lifecycle, true
-                ).also {
-                    lessonsViewHolder = it
-                }
+                )
             }
             1005 -> {
                 OngoingSeriesHolder.companion.create(parent.context, inflater, parent)
@@ -469,6 +512,33 @@
         }!!
     }
 
+    /**
+     * Called by ListAdapter once a submitted list is in place and before its rows are laid out.
+     * New lessons sections are newer than the remembered lessons, so those are dropped. A list
+     * that differs only in other items keeps them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasSameLessonsSections(previousList, currentList)) {
+            lessonUpdates.clear()
+        }
+    }
+
+    /**
+     * True when both lists hold the very same LessonsModel.Data objects in the same order. The
+     * comparison is by reference, because a reloaded section counts as new data even if it equals
+     * the old one.
+     */
+    private fun hasSameLessonsSections(previousList: List<Any>, currentList: List<Any>): Boolean {
+        val previousSections = previousList.filterIsInstance<LessonsModel.Data>()
+        val currentSections = currentList.filterIsInstance<LessonsModel.Data>()
+        return previousSections.size == currentSections.size &&
+            previousSections.indices.all { previousSections[it] === currentSections[it] }
+    }
+
     companion object
 
 }
